The Octopus adjustment sheet can report the wrong answer when a tap lands close to the sheet opening or closing. A confirm handled before the show notification arrives is reported as not accepted. A confirm that arrives just after the sheet was dismissed some other way, such as by cancel, turns that refusal into an acceptance. The reported answer should always be that of whatever closed the sheet first, and each showing should start out unconfirmed. This matters because the answer tells the payment flow whether the user agreed to the adjusted amount.

The sheet keeps its answer in one boolean, `confirmed`. At present `onShow` sets it to false, `onConfirmClick` sets it to true and then dismisses, and `onDismiss` hands whatever it holds to `clickFun`. Read as a straight line of show, tap and dismiss, that is correct. The trouble is that two of those three steps are not run at the moment they describe.

Android's `Dialog` does not call its show and dismiss listeners directly. `show()` and `dismiss()` each send a message to a handler, and the listener runs when the main looper reaches that message. So there is a short gap between the sheet being up and `onShow` running, and another between the sheet being gone and `onDismiss` running. A click handler that runs inside either gap touches the same flag the listeners depend on.

Take the opening gap first. The sheet is shown and the show message is queued. A confirm click runs before it, so `confirmed` becomes true and `dismiss()` queues the dismiss message behind the show message. The looper then delivers `onShow`, which puts the flag back to false, and after that `onDismiss`, which calls `clickFun(false)`. The user accepted and the caller hears a refusal. With the reset gone from `onShow`, the flag is still true when `onDismiss` runs, and the caller gets `clickFun(true)`.

The closing gap goes wrong the other way. A cancel dismisses the sheet while the flag is false, and the dismiss message is queued. If a confirm click runs before that message, the present handler sets the flag to true without asking whether the sheet is still up; its own `dismiss()` does nothing, since the dialog is already gone. `onDismiss` then reports `clickFun(true)` for a sheet the user cancelled. Under the new lines the confirm sees that `isShowing` is false and returns, so the caller gets `clickFun(false)`.

Neither gap is wide, and a finger will seldom hit one. Clicks also come from accessibility services and from code calling `performClick()`, though, and those do not wait for the looper. The Octopus handler takes this boolean as the user's answer about an adjusted amount, so a rare wrong value is worth removing, most of all the one that turns a refusal into consent.

The obvious repair for the first case is to keep a reset at show time but do it synchronously, in an `onStart` override. I decide against it because it breaks a sequence that works today: confirm, then show the same dialog again at once. The second `show()` would clear the flag before the first dismiss message is delivered, and the first confirm would be lost. Clearing the flag where it is consumed avoids this. The field begins as false, and `onDismiss` returns it to false each time it reports, so no reset at show time is needed.

The order inside `onDismiss` matters. I copy the flag to a local, clear the field, and only then invoke `clickFun`. If the callback shows the dialog again, or throws, the field is already clean, and a true value cannot leak into a later showing. Calling `clickFun` straight from the click handler would also close the gaps, but it would move the callback ahead of the dismiss listener, and dismissals that do not come from a button would still need the listener. Leaving the report in `onDismiss` keeps one place that answers for every way of closing.

For the late confirm, `isShowing` is the right question to ask, because the dialog drops out of that state as part of `dismiss()` itself and not when the listener runs. In the ordinary case it is true, and the handler sets the flag and dismisses as before. It is also false for a dialog put away with `hide()`, so a programmatic confirm on a hidden sheet is now ignored as well. I accept that, since the user cannot see the amounts they would be agreeing to. A second confirm after a first is harmless: it returns early and the flag stays true until it is reported.

Three comments become false and have to follow the code. The field's description says the flag is reset each time the sheet is shown, the note above the listener registration says the first show resets it, and the header says only that the flag is passed on. The listeners still have to be registered in `onCreate`, because the first show must still expand the sheet, so that note keeps its remaining reason.

A test should hold the main looper so the ordering is under its control. Showing the sheet, clicking `bt_confirm` before the looper runs and then draining it must give exactly one call with true. Clicking `bt_back` and then `bt_confirm` before draining must give exactly one call with false. A third case should confirm, drain, show the same instance again and cancel, expecting true and then false, which pins down the clearing in `onDismiss`. The existing clicks on `bt_back` and `bt_confirm` in the controller test keep their meaning as long as the sheet is showing when they run.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows an amount next to its adjusted value, highlights both, and reports
  * whether the user accepted. Launcher.create builds and shows it. onCreate inflates the layout,
  * sizes the window, registers listeners and binds the views. Every dismissal, whether by confirm,
- * cancel, close or any other way, runs onDismiss, which passes the confirmed flag to clickFun.
+ * cancel, close or any other way, runs onDismiss, which clears the confirmed flag and passes the
+ * value it had to clickFun. Whatever closes the sheet first decides the answer: a confirm that
+ * arrives once the sheet is gone is ignored.
  */
 package com.mellador.payment.sdk.view
 
@@ -36,8 +38,12 @@
 ) : BottomSheetDialog(context, R.style.FullScreenDialogTheme) {
 
     /**
-     * Reset to false each time the sheet is shown and set to true only by confirm, so clickFun
-     * receives true only after a confirm.
+     * True only from a confirm until the dismiss callback has picked it up. Only onConfirmClick
+     * sets it and only onDismiss clears it, so every showing starts unconfirmed.
+     *
+     * The show callback must not touch it. Dialog posts its show and dismiss callbacks to the
+     * looper instead of calling them directly, so a confirm can be handled before onShow runs, and
+     * a reset there would lose it.
      */
     private var confirmed = false
 
@@ -55,15 +61,14 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Registered before the dialog appears, so even the first show resets the flag and expands
-        // the sheet.
+        // Registered before the dialog appears, so even the first show expands the sheet and even
+        // the earliest dismissal is reported.
         setOnShowListener(::onShow)
         setOnDismissListener(::onDismiss)
         bindViews()
     }
 
     private fun onShow(di: DialogInterface) {
-        confirmed = false
         (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).apply {
                 // Because the collapsed state is skipped, the sheet opens fully expanded and is
@@ -75,10 +80,19 @@
     }
 
     private fun onDismiss(di: DialogInterface) {
-        clickFun.invoke(confirmed)
+        // Cleared before clickFun runs, so the answer is reported once and cannot leak into a later
+        // showing, even if clickFun shows this dialog again.
+        val accepted = confirmed
+        confirmed = false
+        clickFun.invoke(accepted)
     }
 
     private fun onConfirmClick(view: View) {
+        // onDismiss runs a little after the sheet has closed. A confirm that arrives in between is
+        // too late and must not overrule the cancel or close that came first.
+        if (!isShowing) {
+            return
+        }
         // Must be set before dismiss, because onDismiss reads it to report the result.
         confirmed = true
         dismiss()
